The chosen PK duration is held as a string of seconds, but people pick and read it in minutes, so the invite dialog multiplies and divides by 60 itself. Let the user-defined settings accept and report the duration in whole minutes, rounding partial minutes down and refusing minute counts that make no sense. The existing string accessors and the payload must stay as they are.

The user-defined part keeps pk_duration as a plain String, and its getter and setter pass that string through untouched. Nothing in the type says what the number counts. The unit only shows in the callers: PkInviteSetDialogFragment stores ""+(Integer.parseInt(stime)*60) and displays Integer.parseInt(...)/60 followed by the word for minutes. So the value is in seconds, the interface works in minutes, and the conversion lives in a dialog. Any other screen that wants minutes has to rediscover the factor, and forgetting it gives a duration that is wrong by sixty times without any error.

I want the conversion next to the field it describes, in both directions, with the factor named once. Changing the field to an int, or making the existing accessors speak minutes, would be tidier on paper, but the dialog already passes and reads seconds as strings, and ShowLiveActivityBase reads the same getter. Those calls have to keep compiling and keep getting the same strings, so the minute view comes in addition. I leave the candidate durations in the default part alone, because I have no firm evidence of their unit.

Naming needs a little care. This class is probably filled from JSON, and some mappers treat every get or set method as a property. A minute accessor in that style could then surface as an extra key in the payload. I therefore avoid both prefixes, and the factor is a static constant, which the usual mappers skip. Which mapper is in use still has to be checked, but these names are safe either way.

With the present lines, a stored "300" comes back as "300" and the caller must divide to get 5; with the new ones pkDurationMinutes() returns 5 directly, and assignPkDurationMinutes(5) stores "300". A stored "330" also reads as 5, since integer division drops the half minute, which matches what the dialog's own division does. Zero has to remain legal, because the dialog stores "0" itself. A negative count has no meaning as a duration, and a count above Integer.MAX_VALUE / 60, which is 35791394, would overflow and store nonsense, so both are refused with an IllegalArgumentException before the field is touched. A missing or non-numeric string makes the read throw NumberFormatException, exactly as the dialog's parse would; I prefer that to inventing a zero, which is a real value here.

A test should pin the round trip for 0 and 5, the rounding of "330", and the largest accepted count, 35791394, which must store "2147483640" and read back unchanged. It should also check that -1 and 35791395 are refused with the earlier string still in place, and that setPk_duration followed by getPk_duration returns the same text as before. Moving the dialog over to the minute methods can follow separately, since its own arithmetic stays correct meanwhile.

@@ -12,6 +12,11 @@
  * Description:pk参数
  */
 public class PkParams {
+
+    /**
+     * user_defined keeps its pk_duration in seconds, while the screens show minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private PkDefault pk_default;
     private User_Defined user_defined;
@@ -99,6 +104,26 @@
         public void setPk_duration(String pk_duration) {
             this.pk_duration = pk_duration;
         }
+
+        /**
+         * The chosen duration in whole minutes, a partial minute being dropped. Throws
+         * NumberFormatException when pk_duration is missing or not a number.
+         * Named without a get prefix so that no JSON mapper takes it for a key of its own.
+         */
+        public int pkDurationMinutes() {
+            return Integer.parseInt(pk_duration) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Stores the given number of minutes in pk_duration, converted to seconds. Zero is
+         * allowed; a negative count, or one whose seconds do not fit an int, is refused.
+         */
+        public void assignPkDurationMinutes(int minutes) {
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("pk duration out of range: " + minutes);
+            }
+            this.pk_duration = String.valueOf(minutes * SECONDS_PER_MINUTE);
+        }
     }
 
 }
